After reFresh runs, the adapter stops using the list its creator passed in. Later additions or removals made to that list no longer appear, and positions in the caller's list no longer match the rows on screen. Refreshing should keep the caller's list and the displayed rows in step.

The adapter keeps the list it was constructed with by reference. That reference is the agreed way for the caller to change the rows: it edits its own list and calls notifyDataSetChanged. The fragment creates the adapter with its own homeVideoBeans list. reFresh breaks this. It assigns the bean's home video list to `this.list`, so from then on the adapter and the caller look at two different lists. Any later edit the caller makes to homeVideoBeans is invisible. The caller also reasons about positions against a list that no longer matches what is drawn.

The fix is to keep the shared list and replace its contents: clear it, then add everything from the bean's list. I prefer this to handing the new list back to the caller, because the caller has no hook for that and the fragment would need changes elsewhere. One case needs a guard. If the bean's list is the very object the adapter already holds, clearing it first would empty the source before the copy. So when the two references are the same, I skip the copy and only notify. The early returns for a null bean, index content or video list stay as they are.

Some behaviour does change, so the class and field comments have to describe it. The adapter now always shows the caller's list, and reFresh copies into it. Later edits to the bean's own list therefore no longer show up, while edits to the caller's list do. This assumes the list passed to the constructor is mutable. The fragment probably passes an ArrayList, but that is worth checking. A test should build the adapter over a 3-item list, call reFresh with a bean holding 5 items, and then append one item to the original list. Today getItemCount returns 5 after the append, while the caller's list holds 4. With the change, the caller's list holds 5 right after reFresh and getItemCount returns 6 after the append. A second test should pass a bean whose list is the adapter's own list and check that the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a RecyclerView. Each item inflates one layout and is bound from a HomeVideoBean
  * at the same position. The list is held by reference, so changes the caller makes show up after
- * notifyDataSetChanged. reFresh can swap in a list taken from a VideoMainBean.
+ * notifyDataSetChanged. reFresh copies the list taken from a VideoMainBean into that same list, so
+ * the caller's list and the shown rows stay in step.
  */
 package com.cynerex.zjy.mainapp.bianmin.main;
 
@@ -30,7 +31,7 @@
 
     Context context;
     /**
-     * Shared with the caller until reFresh replaces it.
+     * Shared with the caller; reFresh only replaces its contents, never the reference.
      */
     List<HomeVideoBean> list;
     VideoMainBean liveMainBean;
@@ -92,7 +93,7 @@
 
     /**
      * Returns without change when the bean, its index content or its video list is null. Otherwise
-     * it replaces the list reference and redraws everything.
+     * it replaces the contents of the shared list with the bean's videos and redraws everything.
      */
     public void reFresh(VideoMainBean liveMainBean) {
         if (liveMainBean == null)
@@ -101,7 +102,12 @@
             return;
         if (liveMainBean.getIndexContent().getHomeVideoList() == null)
             return;
-        this.list = liveMainBean.getIndexContent().getHomeVideoList();
+        List<HomeVideoBean> newList = liveMainBean.getIndexContent().getHomeVideoList();
+        // Clearing first would empty the source if the bean hands back the list already shown.
+        if (newList != list) {
+            list.clear();
+            list.addAll(newList);
+        }
         notifyDataSetChanged();
 
     }
